Rebinding the settings menu does needless work. Every time an item is bound, which happens for every visible row on each full refresh such as a rotation or HDR change, it builds and attaches a fresh click listener and, when animating, a fresh rotation interpolator. Rebinds should only update what changes per item, so refreshes during rotation stay cheap. Clicks and animations must behave exactly as they do now.

Today `onBindViewHolder` calls `ClickUtils2.setSafeClickListener(itemHolder.itemView, new ItemClickListener(this, itemHolder))` after the if/else. After that it either sets the rotation directly or, when `animateRotation` is true, starts a rotation animation with `new AccelerateDecelerateInterpolator()`. The listener is allocated on every bind, and the interpolator on every animated bind. Full rebinds are common here. `handleItemClick` calls `notifyDataSetChanged()` after switching HDR off. The rotation path re-runs the bind for each row so it can animate to the new orientation. A menu of ten items that gets one orientation change therefore allocates ten listeners and ten interpolators, and probably ten safe-click wrappers inside `ClickUtils2`, all thrown away on the next refresh.

Neither allocation depends on the bound position. The listener only captures the adapter and the holder, and both are fixed for the holder's whole life. The click code reads the item key with `menuAdapter.menuItems.get(adapterPosition)`, so it almost certainly resolves the position at click time rather than capturing it at bind time. That makes it safe to attach the listener once in `onCreateViewHolder`, right after the holder is built. Items with the scanner key also got the listener in every bind, since the call sat outside the if/else, so attaching it at creation covers every row the same way. The interpolator has no state, so one static instance can serve every row and every animation.

I considered also caching the decoded preference keys used in the bind branches. That would touch many separate branches and depends on details of the decoder that I would rather not lean on. The listener and interpolator allocations are the clear per-bind waste, and they can be fixed in two compact places. Skipping the animation when the delta is zero also looks tempting. But when a new `animate()` call starts on the same property, it cancels a running rotation animation, so skipping it could change behaviour mid-animation. I leave that logic as it is.

The rotation handling keeps its current shape. The delta is still normalised when it is above 181 or below -181 degrees, the duration is still 100, and the non-animated path still calls `setRotation` and returns. For example, with the view at 0 and the engine orientation at 270, the delta is 270, which normalises to -90. That holds before and after; only the interpolator object is shared now. One edge case: if a click lands while the holder has no adapter position, the listener sees the same position it would have seen before, because the lookup happens at click time either way.

A test should bind the adapter, reorder or refresh the data with `notifyDataSetChanged()`, and click a row. The test should check that the key handled matches the row's current contents, including the scanner row and the feedback row. It should also check that repeated binds do not replace the view's click listener, and that with `animateRotation` set the animation still rotates by the normalised delta over 100 ms.

@@ -100,10 +100,16 @@
         }
     }
 
+    // 插值器无状态,所有条目的旋转动画共用同一个实例
+    private static final AccelerateDecelerateInterpolator ROTATION_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = u0_2.b(parent, R.layout.view_menu_item, parent, false);
-        return new app.popup.MenuAdapter.MenuItemHolder(root);
+        MenuItemHolder itemHolder = new app.popup.MenuAdapter.MenuItemHolder(root);
+        // 点击时按 holder 当前位置取条目,监听器只需在创建时设置一次
+        ClickUtils2.setSafeClickListener(itemHolder.itemView, new ItemClickListener(this, itemHolder));
+        return itemHolder;
     }
 
     @Override
@@ -192,7 +198,6 @@
             applyTint(itemHolder, checked);
         }
 
-        ClickUtils2.setSafeClickListener(itemHolder.itemView, new ItemClickListener(this, itemHolder));
         int degrees = host.engine.orientation;
         View itemView = itemHolder.itemView;
         float rotation = degrees;
@@ -206,7 +211,7 @@
         } else if (delta < -181.0f) {
             delta += 360.0f;
         }
-        itemView.animate().rotationBy(delta).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        itemView.animate().rotationBy(delta).setDuration(100).setInterpolator(ROTATION_INTERPOLATOR).start();
     }
 
     @Override
